The removal notice for a calendar event only falls back when a field is null. An event whose title is empty or just spaces is announced with nothing between the quotation marks, and an empty organizer name leaves a gap where the organizer should be named, even if an email address is known. Blank values should count as missing: the title should then read "(ohne Titel)", and the organizer should fall back from name to email to "Der Organisator". People need to see what is being removed and whom it concerns. Titles and organizer details with real text must appear exactly as today.

The removal notice takes three things from the event: title, recurrence rule and organizer. The title is replaced by "(ohne Titel)" only when it is null. The organizer starts from organizerName, moves on to organizerEmail when the name is null, and ends at "Der Organisator" when the email is null as well. An empty string passes each of these checks and goes into the text as it stands.

The recurrence rule, handled between those two, is already treated differently. It is tested for null and for being blank, and the comment beside it says that an rrule of only spaces counts as no series. So the same notice holds two ideas of what a missing value is. The stricter one suits all three fields, because the reader of the notice cannot tell an empty string from an absent one. I take the rrule handling as the model and leave it alone.

Two inputs show the effect. With title "" and organizerName "" and a null organizerEmail, str is "" and str4 is "" today, so the quotation marks enclose nothing and the organizer part is empty. Afterwards str is "(ohne Titel)" and str4 is "Der Organisator". With title "Teamrunde", organizerName "  " and a filled organizerEmail, str4 is two spaces today and the usable email is never looked at. Afterwards the title is still "Teamrunde" and str4 is the email.

The organizer is the more awkward half, since its fallback has two steps. Widening only the first check would let a blank email through in place of a blank name, which merely moves the gap. Each step therefore has to apply the same test, and the fixed phrase has to be reached whenever neither field has visible text. The order of name, then email, then phrase stays as it is.

I could widen the conditions where they stand, but that repeats the null-or-blank test three times inside a nested block that is already deep within the composer branch. Small private static methods read better: one answers whether a text is missing, one gives the title for the notice, one gives the organizer. StringsKt.isBlank is already used here, so no new import is needed. For the title I also consider borrowing the display title that the id 0 callback passes on, but its fallback text may differ from "(ohne Titel)", and I do not want to change wording that is settled in the notice. Whether that shared function copes with blank titles is a separate question that still has to be checked.

I deliberately do not trim. A title such as " Teamrunde " has visible text, so it is returned with its spaces, just as now. Trimming would alter notices that are not broken, and the aim is only to fill gaps. Null values keep giving what they give today, because the missing test covers null first and only then asks whether the text is blank. That order also keeps isBlank from ever receiving null.

Two comments have to follow. The one beside the title speaks of a null title and describes the organizer fallback without mentioning blank values, so it would be too narrow afterwards. The description at the top of the class should say that blank title, organizer name and organizer email count as missing in the notice. The constructor and the public fields stay untouched, so code that creates these callbacks is unaffected; the only thing it could notice is the text for events with blank fields.

A test should pin down the title for null, "", spaces only and ordinary text, expecting "(ohne Titel)" for the first three. For the organizer it should cover a filled name winning over a filled email, a blank name with a filled email, and a name and email that are both blank or one blank and one null, the latter cases giving "Der Organisator". One case with surrounding spaces around real text should confirm that nothing is trimmed.

@@ -1,8 +1,9 @@
 /*
  * Holds Composer callbacks built around one CalendarEvent. Id 0 passes the event's display title
  * to g4_2.b. Any other id composes a German removal notice naming the event, saying whether its
- * whole series goes, and naming who the organizer is. Both branches skip the group when the low
- * two bits of the change flags equal 2 and the composer allows skipping.
+ * whole series goes, and naming who the organizer is; a title, organizer name or organizer email
+ * that is blank counts as missing there. Both branches skip the group when the low two bits of
+ * the change flags equal 2 and the composer allows skipping.
  */
 package app.calendar;
 
@@ -23,6 +24,26 @@
         this.f$0 = calendarEvent;
     }
 
+    // Null, empty and whitespace-only texts all leave a gap in the notice, so all count as missing.
+    private static boolean isMissing(String str) {
+        return str == null || StringsKt.isBlank(str);
+    }
+
+    // Text with visible characters is returned as it is, without trimming.
+    private static String noticeTitle(CalendarEvent calendarEvent) {
+        String str = calendarEvent.title;
+        return isMissing(str) ? "(ohne Titel)" : str;
+    }
+
+    // Falls back from name to email to "Der Organisator", passing over missing values.
+    private static String noticeOrganizer(CalendarEvent calendarEvent) {
+        String str = calendarEvent.organizerName;
+        if (isMissing(str)) {
+            str = calendarEvent.organizerEmail;
+        }
+        return isMissing(str) ? "Der Organisator" : str;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
@@ -38,23 +59,14 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     CalendarEvent calendarEvent = this.f$0;
-                    String str = calendarEvent.title;
-                    // A null title becomes "(ohne Titel)"; the organizer text below falls back
-                    // from name to email to "Der Organisator".
-                    if (str == null) {
-                        str = "(ohne Titel)";
-                    }
+                    // A null or blank title becomes "(ohne Titel)"; the organizer text below
+                    // passes over null and blank values in the same way.
+                    String str = noticeTitle(calendarEvent);
                     String str2 = calendarEvent.rrule;
                     // The series phrase is used only when rrule is non-null and not blank; an
                     // rrule of only spaces counts as no series and gives an empty phrase.
                     String str3 = (str2 == null || StringsKt.isBlank(str2)) ? "" : "mit allen Terminen der Serie ";
-                    String str4 = calendarEvent.organizerName;
-                    if (str4 == null) {
-                        str4 = calendarEvent.organizerEmail;
-                        if (str4 == null) {
-                            str4 = "Der Organisator";
-                        }
-                    }
+                    String str4 = noticeOrganizer(calendarEvent);
                     // The builder holds the quoted title, the optional series phrase and the
                     // removal sentence; M0.r_2.n receives it with the organizer text and the
                     // closing sentence.
